The long-image share sends the WeChat and Moments shares straight away without asking for storage permission, while the Weibo share first asks for write access and handles a refusal. The long image lives in a local file, so WeChat and Moments probably run into the same problem Weibo guards against. When access is refused they just fail with no message. All three channels should ask for storage access first. On refusal they should show the same permission dialog or toast Weibo shows today. The Weibo behaviour itself must not change.

The class shares a long image built from a `ChannelContList` through three channels. `shareWechat` and `shareMoments` call `super` and then hand off at once to `ShareActions.shareWechatLong` and `ShareActions.shareMomentsLong`. `shareSina` also calls `super` first. It then builds an `RxPermissions` on the activity and requests `WRITE_EXTERNAL_STORAGE`. If that is granted it composes the Weibo title and calls `ShareActions.shareSinaLong`. If it is refused, it shows `ViewDialogUtils.showPermissionDialog` when `ClipboardUtils.hasStoragePermission(context)` is true, and otherwise a short toast with `R.string.media_picker_permissions`.

The gap is that only one of the three long-image paths asks for storage access. The image is most likely the same file for every channel, since the dialog gets it through `createLongImage` and `buildExtraInfo` reads it back with `getImagePath()`. So the WeChat and Moments shares probably need the same access the Weibo share asks for. Today, a user who has not granted it taps WeChat and gets whatever the share layer does with an unreadable file. They get no prompt and no explanation. Tapping Weibo in the same state gives a system prompt and, on refusal, a clear message. The channels behave differently with no reason in the code for it.

The fix is to make the Weibo pattern the shared path. I'll pull the permission request and the refusal handling out of `shareSina` into a helper that takes the share action as a `Runnable`. That is a plain `java.lang` type, so no import is needed. All three overrides then wrap their single `ShareActions` call in that helper. I'll keep the refusal handling in its own small method. That way the branch on `hasStoragePermission` stays exactly as it reads now, and a subclass can override the message. Both helpers are `protected`, to match the other members of this class that are meant for subclasses.

I considered simply copying the `RxPermissions` block into `shareWechat` and `shareMoments`. That would triple about fifteen lines and invite the three copies to drift apart, for example in the toast text or the condition. One helper keeps the three channels in step. It also means the lambda for Weibo only has to hold the title building and the call, which were the channel-specific part all along.

Ordering matters. Each override keeps calling `super.shareWechat()`, `super.shareMoments()` or `super.shareSina()` before the permission request, just as `shareSina` already does. Whatever the base class does there, probably reporting the tap or notifying the `OnSuccessListener`, still happens once per tap whether or not permission is granted. For Weibo that is no change. For WeChat and Moments it also matches their present order. Only the `ShareActions` call moves behind the permission result.

The Weibo title is still computed inside the granted branch. So `getShareTitle()` and `content.getShareInfo().getShareUrl()` are only evaluated once permission is granted, as today. The string itself is the same concatenation: the formatted `share_news_weibo_title`, then the share URL, a space, and `ShareActions.getShareSuffix()`. I keep the `request(new String[]{...})` form and the `(Activity) context` cast exactly as they are. That way the permission request is identical to the one that works for Weibo, and I add no new assumption about the context.

Two examples show the effect. First, suppose storage access is already granted and the user taps WeChat. Today `shareWechatLong(context, content)` runs at once. With the change, `RxPermissions` emits `true` straight away, and `shareWechatLong(context, content)` runs from the subscription. The user sees the same result. Second, suppose access is refused and the user taps Moments. Today `shareMomentsLong` runs anyway and the user gets no message. With the change, `shareMomentsLong` is not called. The user sees the permission dialog if `hasStoragePermission` returns true, and the `media_picker_permissions` toast otherwise. This is the same outcome Weibo gives in that state today.

There are a few edge cases. A refusal with "don't ask again" goes through the same branch as before, so it gets the same dialog-or-toast choice. Rapid repeated taps each start their own request, as they already did for Weibo. I am not adding any gating here, because that would change Weibo behaviour, which should stay as it is. `createLongImage` is not wrapped. The dialog subscribes to it directly for the preview, and putting a permission prompt in front of the preview would change when the prompt appears. I also leave the class-level comment describing the class, and only extend it to say that every channel now needs storage access.

Nothing outside the class needs to change. The dialog still calls `shareWechat()`, `shareMoments()` and `shareSina()` with no arguments and gets `void` back. The fragment still builds the share through the same constructor. No public name changes. The new helpers are additions that existing callers do not touch.

A test should pin down four things. With permission granted, each channel reaches its matching `ShareActions` method exactly once. With permission refused, none of them is called and the refusal branch runs. The choice between `showPermissionDialog` and the toast follows `hasStoragePermission` for all three channels. The `super` call happens for each tap regardless of the permission outcome. For Weibo, the test should also check that the title passed to `shareSinaLong` is the same concatenation as before.

@@ -24,6 +24,7 @@
 
 /**
  * 长图
+ * 微信、朋友圈、微博的长图分享都需要先获得存储权限
  */
 public class WonderfulCommentLongShare extends BaseCoverQrShare<ChannelContList, CoverQrShareDialogFragment> {
 
@@ -45,31 +46,48 @@
     @Override
     public void shareWechat() {
         super.shareWechat();
-        ShareActions.shareWechatLong(context, content);
+        runWithStoragePermission(() -> ShareActions.shareWechatLong(context, content));
     }
 
     @Override
     public void shareMoments() {
         super.shareMoments();
-        ShareActions.shareMomentsLong(context, content);
+        runWithStoragePermission(() -> ShareActions.shareMomentsLong(context, content));
     }
 
     @Override
     public void shareSina() {
         super.shareSina();
+        runWithStoragePermission(() -> {
+            String sinaTitle = PaperApp.appContext.getString(R.string.share_news_weibo_title, getShareTitle())
+                    + content.getShareInfo().getShareUrl() + " " + ShareActions.getShareSuffix();
+            ShareActions.shareSinaLong(context, content, sinaTitle);
+        });
+    }
+
+    /**
+     * 长图分享需要读写本地图片，获得存储权限后再执行分享动作，
+     * 被拒绝时提示用户开启权限
+     */
+    protected void runWithStoragePermission(Runnable shareAction) {
         new RxPermissions((Activity) context).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(granted -> {
             if (granted) {
-                String sinaTitle = PaperApp.appContext.getString(R.string.share_news_weibo_title, getShareTitle())
-                        + content.getShareInfo().getShareUrl() + " " + ShareActions.getShareSuffix();
-                ShareActions.shareSinaLong(context, content, sinaTitle);
+                shareAction.run();
             } else {
-                if (ClipboardUtils.hasStoragePermission(context)) {
-                    ViewDialogUtils.showPermissionDialog(context);
-                } else {
-                    ToastUtils.showShort(R.string.media_picker_permissions);
-                }
+                onStoragePermissionDenied();
             }
         });
+    }
+
+    /**
+     * 存储权限被拒绝时的提示
+     */
+    protected void onStoragePermissionDenied() {
+        if (ClipboardUtils.hasStoragePermission(context)) {
+            ViewDialogUtils.showPermissionDialog(context);
+        } else {
+            ToastUtils.showShort(R.string.media_picker_permissions);
+        }
     }
 
     @Override
